The class list test checks less than its own comments promise. After deleting row 0 it says the rows must read 小二班 then 大二班, but only row 1 is compared, so a list that drops the wrong row locally still passes. The rename step never checks which class the edit form was opened for, that renaming adds no row, or that the renamed class is still stored after the delete. The navigation test checks the target screen for only one of its three hops. These checks should be tightened so each step fails when the wrong thing happens.

The list test drives the class screen through add, rename and delete, and the delete block's comment says that afterwards class 1 must be gone from the store and the remaining rows must read 小二班 then 大二班. The assertions under that comment do three things. They wait for the count to reach 2, check the store has no class 1, and compare row 1 with 大二班. Row 0 is never read. Suppose the server deletes class 1 correctly but the list removes the wrong entry locally, for example the row at the old position 1. The rows would then read 小一班, 大二班. The count is 2, the store has no class 1, row 1 is 大二班, and the test passes. With a check on row 0 that same case fails, because it expects 小二班 and gets 小一班.

The rename step has a similar gap. Tapping menu button 0 on row 2 hands the started intent to submitForm, and the only check afterwards is a wait for row 2 to read 大二班. Nothing confirms the form was told which class to edit. The form test shows the edit form reads an int extra id and a string extra name, and echoes the id back in its result. If the list passed the wrong id or name, the list could still show 大二班 at row 2 and the test would pass. Renaming could also create a new class on the server instead of updating one. The list would then grow to four rows, and a row 2 that reads 大二班 proves nothing about that.

I want submitForm to give the started intent back to its caller, so the rename step can read its extras. submitForm is private and the add step ignores its result, so changing its return type from void to Intent affects nothing else. The add call keeps compiling as a statement that discards the value. While in submitForm, I also make it assert that an activity was started at all and that it is CreateOrEditClassActivity. Its comment already says the list screen must have started the form. Today a null intent, or one aimed at another screen, would be fed straight to buildActivity and fail far from the cause, or not fail at all.

With the intent in hand, the rename step reads the id with getIntExtra("id", 0) and requires it to be non-zero. It requires the name extra to be 大一班, the name row 2 showed before the rename. After the wait for 大二班 it also requires the count to still be 3, which catches a rename that added a class. It requires server.store.get("klasses", editedId) to be non-null. This assumes the list passes the id as an int, as the form's own test does. That is probably so, since the form reads it with getIntExtra.

The delete block then gains two checks. The renamed class, looked up by that same editedId, must still be in the store, so a delete that removed the wrong record fails. Row 0 must read 小二班, which the comment already demanded. The existing null check for class 1 and the row 1 comparison stay as they are. I also amend the comment to mention the surviving renamed class. I considered checking the new class in the store right after the add. Its id is unknown at that point, and the rename step learns it from the edit intent anyway, so checking there covers the same record.

In the navigation test, only the hop to CaiJiActivity checks the started component. The first hop is checked only through its subClassTitle extra and the built screen's title, and the last through the built screen's title. I add component checks so the item click must start SubClassMainActivity and the 晨检 image must start ChenJianMainActivity. These use the same getComponent().getClassName() comparison the test already uses for CaiJiActivity, so they add no new way of reading intents.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. No helper outside the file is added or changed.

For a concrete case, take the correct app. The edit intent carries a non-zero id and name 大一班. After the rename there are 3 rows with 大二班 at index 2. After the delete the rows are 小二班, 大二班, class 1 is absent and the renamed class is present. Every check holds, so nothing that passes today for a correct screen starts failing. For the faulty case above, where the list removes the wrong row, row 0 reads 小一班 and the sharpened test now fails where the present one passes.

@@ -9,7 +9,9 @@
 package com.sydafen.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +54,21 @@
         return (String) list.getItemAtPosition(position);
     }
 
-    /** Fills in the class form the list screen opened and hands its answer back to the list screen. */
-    private void submitForm(ClassManagerActivity activity, String name) {
+    /**
+     * Fills in the class form the list screen opened and hands its answer back to the list screen.
+     * Returns the intent the list screen started, so callers can check what the form was given.
+     */
+    private Intent submitForm(ClassManagerActivity activity, String name) {
         // The list screen must have started the form; its result code and intent are handed back
         // so the list applies the change as it would on a device.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the list screen started no screen", started);
+        assertEquals(CreateOrEditClassActivity.class.getName(), started.getComponent().getClassName());
         CreateOrEditClassActivity form = Robolectric.buildActivity(CreateOrEditClassActivity.class, started).setup().get();
         ((TextView) form.findViewById(R.id.et_userName)).setText(name);
         form.findViewById(R.id.btn_createClassButton).performClick();
         shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return started;
     }
 
     @Test
@@ -78,17 +86,26 @@
         assertEquals("大一班", row(list(activity), 2));
 
         // Menu button 0 on row 2 opens the edit form for that class, which submitForm then
-        // renames.
+        // renames. The form must be given the id and the current name of the class on row 2, and
+        // renaming must neither add a row nor lose the class from the store.
         Screens.swipeMenu(list(activity), 2, 0);
-        submitForm(activity, "大二班");
+        Intent edit = submitForm(activity, "大二班");
+        int editedId = edit.getIntExtra("id", 0);
+        assertTrue("the edit form was given no class id", editedId != 0);
+        assertEquals("大一班", edit.getStringExtra("name"));
         Backend.await(() -> "大二班".equals(row(list(activity), 2)));
+        assertEquals(3, list(activity).getCount());
+        assertNotNull(server.store.get("klasses", editedId));
 
         // Menu button 1 on row 0 deletes after confirmation. Afterwards class 1 must be gone from
-        // the store, and the remaining rows must read 小二班 then 大二班.
+        // the store while the renamed class stays, and the remaining rows must read 小二班 then
+        // 大二班.
         Screens.swipeMenu(list(activity), 0, 1);
         Screens.confirm();
         Backend.await(() -> list(activity).getCount() == 2);
         assertNull(server.store.get("klasses", 1));
+        assertNotNull(server.store.get("klasses", editedId));
+        assertEquals("小二班", row(list(activity), 0));
         assertEquals("大二班", row(list(activity), 1));
     }
 
@@ -122,6 +139,7 @@
         // Row 1 is 小二班; its name is expected as the sub-class screen's extra and action bar title.
         list(activity).performItemClick(null, 1, 1);
         Intent toSubClass = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubClassMainActivity.class.getName(), toSubClass.getComponent().getClassName());
         assertEquals("小二班", toSubClass.getStringExtra("subClassTitle"));
 
         SubClassMainActivity subClass = Robolectric.buildActivity(SubClassMainActivity.class, toSubClass).setup().get();
@@ -135,6 +153,7 @@
         CaiJiActivity caiJi = Robolectric.buildActivity(CaiJiActivity.class, toCaiJi).setup().get();
         ((ScaleImageView) caiJi.findViewById(R.id.iv_chenjian)).performClick();
         Intent toChenJian = shadowOf(caiJi).getNextStartedActivity();
+        assertEquals(ChenJianMainActivity.class.getName(), toChenJian.getComponent().getClassName());
         ChenJianMainActivity chenJian = Robolectric.buildActivity(ChenJianMainActivity.class, toChenJian).setup().get();
         assertEquals("晨 检", chenJian.getSupportActionBar().getTitle());
     }
